Once a tool panel is opened in the video editor there is no way to close it again. Tapping the same tool just shows it again, and the back key leaves the editor entirely, taking any unsaved work in the panel with it. The editor should let the user return to the plain looping preview. Tapping the open tool again should close it, and pressing back should close the open tool before it leaves the screen. The tool views should also reflect which tool is open through their selected state, so a closed tool no longer looks active.

Today `onClickCallback` treats every non-`tvNext` view as a tool switch. It begins a transaction, hides the fragment at `mShown` if one is shown, parses the tag into `mShown`, creates the fragment on first use and shows it. It then sets the crop frame's visibility and asks the player for a new layout pass. Nothing ever sets `mShown` back to -1. The field comment says -1 means no tool has been shown yet, and that state exists only until the first tool tap. After that one tool is always shown, the crop frame stays up whenever that tool is crop, and `tvNext` always forwards to some tool's action.

Take two example inputs under the present lines. Tapping the view tagged "1" and then tapping it again first shows the crop tool with `mShown` at 1 and the cut view visible. The second tap hides `mFragments[1]` and shows the same fragment again in one transaction, so nothing changes on screen. Pressing back at that point reaches whatever the base activity does, which finishes the editor. The user cannot get back to the bare preview without leaving.

The wanted behaviour has two entry points that must end in the same state. The first is tapping the tool that is already shown, and the second is back while a tool is shown. Both should hide the shown fragment, put `mShown` back to -1 so that `tvNext` falls through every branch and does nothing, hide the crop frame, and request layout on the player so that any layout listeners see the change. So I put the closing work in one private method that reports whether it actually closed something. The back handler can then fall through to the normal back behaviour only when no tool was open.

The crop-frame visibility and the `requestLayout` call are now needed after showing a tool and after closing one. Rather than copy those two statements and their comments, I move them into a small helper that reads `mShown`. It keeps the existing rule that the frame is visible only while index 1 is shown. With `mShown` at -1 after closing, the same expression yields `View.GONE`, which is exactly right. The explanatory comments move with the statements, so they stay true.

For the tap path I parse the tag into a local first and compare it with `mShown` before touching the fragment manager. If they match and a tool is actually shown, I close and return. Otherwise the existing switch logic runs unchanged, with `mShown` assigned from the local. The comment about hiding before `mShown` is overwritten still applies word for word. Parsing before `beginTransaction` changes nothing observable, because the transaction was never committed on a bad tag anyway. A non-numeric tag still throws `NumberFormatException`, and an out-of-range number still fails on the array index after `mShown` is assigned.

The `mShown >= 0` guard on the comparison matters for one edge. Without it, a tag of "-1" while nothing is shown would silently match and do nothing, where today it throws on `mFragments[-1]`. Tags outside 0 to 3 are not valid input anyway, but keeping the guard means the failure behaviour for bad tags is exactly what it was.

For the selected state I keep a reference to the tool view that opened the shown tool. A tiny method clears `setSelected` on the previous view, stores the new one and selects it. Passing null clears it, which the closing method does. I considered deriving the view from the tag instead, but the activity only has the tapped `View` in hand and knows no ids for the tool views. The view that was tapped is the one the user expects to light up, so storing it is the direct route. `setSelected` is harmless on views whose background has no selected state, so it costs nothing on layouts that ignore it.

For back I override `onBackPressed`. The activity obviously derives from the framework activity, since it uses `getFragmentManager` and `getIntent`, so the override is public and takes no arguments. It calls the closing method and defers to `super.onBackPressed()` only when that reports false. A second back with no tool open therefore leaves the editor as it does today. I chose not to use the fragment back stack for this. The activity manages visibility itself through hide and show, and mixing in `addToBackStack` would make the back stack and `mShown` disagree whenever the user switches tools directly.

With the new lines the same example goes as follows. The first tap on tag "1" shows crop, sets `mShown` to 1, selects the tapped view and makes the cut view visible. The second tap finds the index equal to `mShown`, hides `mFragments[1]`, sets `mShown` to -1, deselects the view, sets the cut view to `GONE` and requests layout. A tap on `tvNext` now does nothing. Tapping "2" from that state skips the hide, because `mShown` is -1, and shows the filter tool, which already exists or is created now. For the back example, crop is open and back closes it with the editor still in front. A second back finishes the activity.

A hidden fragment keeps its instance in `mFragments`, so reopening a closed tool reuses it instead of adding a second copy to `flFragment`. This matches how switching between tools already works. Any state inside the tool, such as a chosen colour or a crop rectangle on the cut view, survives a close and reopen just as it survives switching away and back.

Three comments become false and need mending. The class comment says that tapping a tool view selects it. It should now also say that tapping the open tool again or pressing back closes it. The comment in `onClickCallback` describes the tag contract and should mention the closing tap. The `mShown` comment should say that -1 means no tool is currently shown, either because none has been opened yet or because the open one was closed.

A test should open a tool, tap the same view again, and assert that the fragment is hidden, the cut view is `GONE` for crop, the tool view is no longer selected, and a tap on `tvNext` does not apply the tool. A second case should press back with a tool open and assert that the activity is still running with the tool hidden, then press back again and assert that it finishes. Existing tests that tap a tool once and then `tvNext` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Video editing host that plays the chosen video on a loop and switches between four lazily
  * created tool fragments in flFragment. Tapping a tool view selects it by the integer in its tag,
- * and tapping tvNext forwards to the action method of whichever tool is shown. The public view
+ * tapping the tool that is already shown or pressing back closes it again, and tapping tvNext
+ * forwards to the action method of whichever tool is shown. The public view
  * fields and getMainVideoPath are the state the tool fragments reach through their
  * mVideoEditActivity reference.
  */
@@ -40,10 +41,15 @@
      */
     private final Fragment[] mFragments = new Fragment[4];
     /**
-     * -1 means no tool has been shown yet, so no fragment is hidden on the first switch and tvNext
-     * does nothing.
+     * -1 means no tool is currently shown, either because none has been opened yet or because the
+     * open one was closed, so no fragment is hidden on the next switch and tvNext does nothing.
      */
     private int mShown = -1;
+    /**
+     * The tool view that opened the shown tool, kept selected while that tool is shown; null when
+     * mShown is -1.
+     */
+    private View mShownToolView;
 
     public static void start(Context context, String path) {
         Intent intent = IntentUtil.getIntent(context, VideoEditActivity.class);
@@ -79,17 +85,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the open tool first; only with no tool shown does it leave the editor.
+        if (!hideShownTool()) super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         // Every other view routed here needs a tag string from "0" to "3". For example, tag "2"
-        // hides the current tool and shows the filter tool, creating it on first use. A
-        // non-numeric tag throws NumberFormatException, and a number outside 0-3 indexes past the
-        // array.
+        // hides the current tool and shows the filter tool, creating it on first use, while
+        // tapping the tool that is already shown closes it. A non-numeric tag throws
+        // NumberFormatException, and a number outside 0-3 indexes past the array.
         if (v.getId() != R.id.tvNext) {
+            int index = Integer.parseInt((String) v.getTag());
+            if (mShown >= 0 && index == mShown) {
+                hideShownTool();
+                return;
+            }
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // Hide before mShown is overwritten, otherwise the old index is lost and two tools
             // stay visible.
             if (mShown >= 0) transaction.hide(mFragments[mShown]);
-            mShown = Integer.parseInt((String) v.getTag());
+            mShown = index;
             if (mFragments[mShown] == null) {
                 // Index 3 yields the text tool.
                 mFragments[mShown] = mShown == 0 ? VideoBgFragment.newInstance() : mShown == 1 ? VideoCropFragment.newInstance()
@@ -97,11 +114,8 @@
                 transaction.add(R.id.flFragment, mFragments[mShown]);
             }
             transaction.show(mFragments[mShown]).commit();
-            // The crop frame is visible only while the crop tool (index 1) is shown.
-            mCutView.setVisibility(mShown == 1 ? View.VISIBLE : View.GONE);
-            // Forces a new layout pass so that layout-change listeners on the player can resize
-            // the crop frame.
-            mVideoView.requestLayout();
+            markToolView(v);
+            updateCutView();
         } else if (mShown == 0) {
             ((VideoBgFragment) mFragments[0]).addVideoBgColor();
         } else if (mShown == 1) {
@@ -112,4 +126,36 @@
             ((VideoFontFragment) mFragments[3]).applyTextVideo();
         }
     }
+
+    /**
+     * Hides the tool that is currently shown, if any, and returns to the plain preview. Afterwards
+     * tvNext does nothing until a tool is shown again.
+     *
+     * @return true if a tool was hidden, false if none was shown
+     */
+    private boolean hideShownTool() {
+        if (mShown < 0) return false;
+        getFragmentManager().beginTransaction().hide(mFragments[mShown]).commit();
+        mShown = -1;
+        markToolView(null);
+        updateCutView();
+        return true;
+    }
+
+    /**
+     * Moves the selected state to the given tool view, or clears it when toolView is null.
+     */
+    private void markToolView(View toolView) {
+        if (mShownToolView != null) mShownToolView.setSelected(false);
+        mShownToolView = toolView;
+        if (toolView != null) toolView.setSelected(true);
+    }
+
+    private void updateCutView() {
+        // The crop frame is visible only while the crop tool (index 1) is shown.
+        mCutView.setVisibility(mShown == 1 ? View.VISIBLE : View.GONE);
+        // Forces a new layout pass so that layout-change listeners on the player can resize
+        // the crop frame.
+        mVideoView.requestLayout();
+    }
 }
